The sample data for the submitted-screen previews stops halfway. It offers one transfer state, whose medication lists are both empty, so every preview of a real case has to combine sample medications and that state by itself. The samples are also declared private to their file, although previews elsewhere in the package need them.

Please provide ready-made transfer states for one regular medication, one controlled medication, several regular, several controlled, and a mix of both. Make the sample data usable throughout the module. The existing samples must keep their names and values, so that current previews render as before.

The file comment promises that a preview can pick regular entries, controlled entries or a mix, and place them in a state's medication lists. The placing is left entirely to the preview. The only state on offer is defaultMedicationTransferState, and both its selectedMedications and its controlledMedications are emptyList(). A submitted transfer with no medications is the least interesting thing this screen can show, so the sample that is easiest to reach is also the least useful one.

The second problem is visibility. PreviewData is a private object at file level, and its KDoc says outright that this limits it to this file. Yet a preview in ComposableSingletons takes PreviewData.defaultMedicationTransferState and copies it with PreviewData.regularMedsList. Kotlin resolves such a reference only if the object is visible outside its own file. Shared preview samples that only their own file can read defeat their purpose, so I need to settle this before adding more of them.

For visibility I choose internal. Public would also work, but these are fixtures for previews and have no business in the API of the module. Internal admits every preview in the module and nothing beyond it. Widening the modifier takes nothing away from code that can already see the object, and the object name and its members stay the same. The KDoc sentence about the private declaration becomes false, so it has to be rewritten along with the modifier.

For the states, I derive each one from defaultMedicationTransferState with copy and override only the medication lists. The patient, the pharmacy, the form type and the remaining flags then come from a single place, and each new declaration shows just what makes its case different. Writing out the full MedicationTransferState constructor five times would bury that difference under repeated arguments, and any new constructor parameter would have to be supplied in each of them. The existing preview already calls copy on this state, so the approach matches how the samples are used.

I also consider a function that takes the two lists and returns a state. It would save the copy call, but each preview would still have to decide which list a controlled medication goes into, and that is the decision I want made once. Named values also read better at the point of use, because the name says which case is being rendered. A function would mostly be a thin wrapper around copy.

The cases follow from the samples that exist. Regular, controlled and mixed are the three combinations that the file comment already mentions. I add a state with a single entry for each of the first two kinds, because text on this screen probably differs between one medication and several, and a two-item list never exercises the singular wording. That gives singleRegularMedState, singleControlledMedState, regularMedsState, controlledMedsState and mixedMedsState.

Take the mixed case as an example. With the present lines, a preview starts from a state where both lists are empty, and it must set selectedMedications and controlledMedications itself, choosing the right sample list for each. With the new lines it reads mixedMedsState, where selectedMedications is regularMedsList with its two entries and controlledMedications is controlledMedsList with its two entries. For singleControlledMedState, selectedMedications stays empty, as in the default state, and controlledMedications holds only controlledMed. In all five states transferAllMedications remains false, because none of the copies touches it.

One assumption deserves a check. I treat the two lists as disjoint, with regular entries in selectedMedications and entries that need a doctor in controlledMedications. The parameter names and the way the sample lists are separated point that way, but the code that fills the real state probably settles it. If selectedMedications turns out to include the controlled entries as well, the controlled and mixed samples need those entries in both lists to stay realistic.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a state that is copied from defaultMedicationTransferState has to be declared after it, and after the lists it refers to. If someone moved one of them above the default state, copy would be called on a property that is not yet initialized and the object would fail to compile. The new states therefore go at the end of the object, and the KDoc of the default state records the ordering, since nothing else in the file hints at it.

A few comments need to follow. The file comment speaks of one sample transfer state, which is no longer accurate. The KDoc of controlledMedsList says that a state built only from that list can stand in for a fully controlled transfer, and it can now point to the state that does this. The KDoc of regularMedsList gets the matching pointer, so a reader who lands on either list finds the ready-made state.

Compatibility is simple, because defaultMedicationTransferState keeps its empty lists and the medication samples are untouched, so a preview that copies the default state still gets the same values. Fixtures like these hardly need tests of their own. If one is written, it should pin down that every entry in controlledMedications has doctorRequiredForTransfer set to true, that no entry in selectedMedications does, and that each new state equals the default state once both lists are emptied again. Such a test is not needed to catch an ordering mistake, since the compiler already rejects it.

@@ -1,9 +1,9 @@
 /*
- * Fixed sample medications and one sample transfer state, for rendering the submitted-screen
- * content in previews. The medications differ only in name and in doctorRequiredForTransfer. This
- * lets a preview pick regular entries, controlled entries or a mix, and place them in a state's
- * medication lists. All medications are marked eligibleForTransfer, so none of the samples are
- * ineligible.
+ * Fixed sample medications and sample transfer states, for rendering the submitted-screen content
+ * in previews. The medications differ only in name and in doctorRequiredForTransfer. There is a
+ * ready-made state for regular entries, for controlled entries and for a mix. A preview that needs
+ * another combination can place the medications in a copy of the default state. All medications are
+ * marked eligibleForTransfer, so none of the samples are ineligible.
  */
 package com.rennolin.capsule.ui.transfermedication.submitted.content
 
@@ -14,9 +14,10 @@
 import com.module.core.models.TransferFormType
 
 /**
- * Declaring the object private at file level limits its visibility to this file.
+ * The object is internal so that previews in other files of this module can share the samples,
+ * while they stay out of the module's public API.
  */
-private object PreviewData {
+internal object PreviewData {
     val regularMed = Medication(
         "Advil",
         null,
@@ -38,7 +39,7 @@
 
     /**
      * There are two entries so that previews can render a multi-item list of medications that need
-     * no doctor.
+     * no doctor. [regularMedsState] is a transfer made up only of this list.
      */
     val regularMedsList = listOf(
         Medication(
@@ -58,8 +59,8 @@
     )
 
     /**
-     * Both entries need a doctor. A state built only from this list can stand in for a transfer
-     * made up only of controlled medications.
+     * Both entries need a doctor. [controlledMedsState] is built only from this list and stands in
+     * for a transfer made up only of controlled medications.
      */
     val controlledMedsList = listOf(
         Medication(
@@ -81,6 +82,9 @@
     /**
      * Both medication lists are empty and skipPatientSelection is false. Because the type is PHARMACY, the
      * success header shows the pharmacy subtitle.
+     *
+     * The states below are copies of this one that differ only in their medication lists. They must
+     * stay below it and the sample lists, because initializers run in declaration order.
      */
     val defaultMedicationTransferState = MedicationTransferState(
         skipPatientSelection = false,
@@ -101,4 +105,40 @@
         controlledMedications = emptyList(),
         transferAllMedications = false
     )
+
+    /**
+     * A single medication that needs no doctor, for previewing a one-item transfer.
+     */
+    val singleRegularMedState = defaultMedicationTransferState.copy(
+        selectedMedications = listOf(regularMed)
+    )
+
+    /**
+     * A single medication that needs a doctor, with no regular medication beside it.
+     */
+    val singleControlledMedState = defaultMedicationTransferState.copy(
+        controlledMedications = listOf(controlledMed)
+    )
+
+    /**
+     * Several medications, none of which needs a doctor.
+     */
+    val regularMedsState = defaultMedicationTransferState.copy(
+        selectedMedications = regularMedsList
+    )
+
+    /**
+     * Several medications, all of which need a doctor.
+     */
+    val controlledMedsState = defaultMedicationTransferState.copy(
+        controlledMedications = controlledMedsList
+    )
+
+    /**
+     * Regular and controlled medications in one transfer. Each kind goes into its own list.
+     */
+    val mixedMedsState = defaultMedicationTransferState.copy(
+        selectedMedications = regularMedsList,
+        controlledMedications = controlledMedsList
+    )
 }
